Once a user taps the search icon, nothing in the share sheet search bar leads back to the title: the text cancel stays hidden and the icon stops responding. The bar also keeps no record of being in search, so setting a title mid-search puts it on screen next to the input, and recreating the screen, for example by rotating it, drops the search state. We want the text cancel available while search is open, the title held back until search closes, and an open search to survive recreation, with the listener told again that search opened, ahead of the restored text.

The bar has two looks, title and search, and today they exist only as a set of visibilities written out by two click handlers. searchIconClick hides the title, shows the input and turns off clicks on the icon. setTvCancelClick does the reverse. No field says which look is current, so nothing else in the class can ask.

The most direct fault is in searchIconClick. It sets tvCancel to GONE, although tvCancel is the view whose click runs setTvCancelClick, the handler that brings the title back. It also calls setClickable(false) on the icon. Having opened search, the user has no control in the bar that closes it. The handler for closing exists and is complete, but the view that triggers it is hidden at exactly the moment it is needed.

The second fault is in setTitle. It decides visibility from the title alone: GONE when it is empty, VISIBLE otherwise. Take a bar titled "Share" in which the user has opened search. If the owner now calls setTitle("Send to"), tvTitle becomes VISIBLE while searchEditText is still VISIBLE, so both looks are mixed. With the open state taken into account, the same call stores "Send to" in tvTitle and leaves it GONE, and the new text appears when search closes, because closing reads the title back from the view.

The third fault is recreation. Suppose the user opens search, types "cat" and rotates. The platform saves an EditText that has an id, so the text "cat" probably comes back into the new searchEditText by itself, and onTextChanged passes it on. The visibilities are not saved by anyone. The new bar starts in whatever look the layout gives it, and a setTitle("Share") call makes the title VISIBLE. The result is a title on screen with a live query behind it.

All three come from the same gap, so I want one record of the state and one place that applies it. A private boolean, searchOpen, is enough since there are only two looks. A private method, showSearchState, takes the wanted state, stores it and sets the five child views to match. Both handlers call it, and so does the restore path. That way the visibility rules cannot drift apart between opening by tap and opening by restore.

I could derive the state from searchEditText.getVisibility() instead of keeping a field. That works until someone alters the layout's initial visibility or hides the input for another reason, and it makes setTitle depend on an unrelated view. I could also do the smallest fix and just flip tvCancel to VISIBLE in searchIconClick. That solves the dead end but leaves the title and recreation faults, which need the record anyway.

For the button that clears the text, both handlers currently set INVISIBLE, so showSearchState does the same in both directions. On closing, the setText("") that follows still fires onTextChanged, and the button ends as GONE just as it does now. The comment there says the INVISIBLE was set above, which stops being accurate, so it has to name showSearchState. The order seen by the listener on closing also stays: an empty string first, then onSearchClosed.

To survive recreation, the view saves searchOpen next to its superclass state in a small BaseSavedState subclass, written to the parcel as 1 or 0. A Bundle wrapped around the super state would be a little shorter, but the subclass is the platform's own pattern for views and keeps the value typed. I do not store the query there, because the input already looks after its own text and a second copy could disagree with it.

The order of restoring matters. A view group restores itself before its children, so when onRestoreInstanceState runs, the input is still empty. The bar switches to the search look first, with the clear button INVISIBLE, and then the child's text arrives and onTextChanged settles the button: visible for "cat", GONE for an empty query. For "cat" the new sequence is title GONE, input and tvCancel VISIBLE, onSearchOpened, then the text callback with "cat".

Calling onSearchOpened during a restore is a choice a caller will notice. SharingActivity implements the listener and passes itself to the bar, and a recreated activity has a fresh listener that knows nothing of the earlier tap. If it only received the text, whatever it sets up when search opens would be missing. Announcing the opening before the text gives it the same order as a real tap followed by typing. What its callback does has to be checked for anything that should run only on a real tap, and the interface comment should state the new case.

This relies on the listener being set before the state is restored. An activity that wires its views while being created meets that, and SharingActivity probably does. A listener attached later would miss the call, but the bar itself would still be in the right look, since the null check only skips the notification.

Some edges are worth settling. A bar saved while closed should not touch any visibility on restore, because the layout and setTitle already give the closed look; only the open case acts. A state object of another type, such as one saved before this class kept its own, goes straight to the superclass instead of failing a cast. An empty title stays GONE in both looks, since the shared method checks the title text as well as the flag. Saving also depends on the bar having an id, and the sharing screen finds it by R.id.searchBar.

What stays compatible is the set of public methods, the click handler names that the generated binding calls, and the listener interface with its four methods. What changes for the user is that tvCancel now takes part in the search look. I expect the layout to have room for it, as it was evidently meant to be tapped there, but narrow screens with a long query are worth a look.

A test should open search and check that tvCancel is VISIBLE and the icon not clickable, then click tvCancel and check that the title is back and the listener heard an empty string before onSearchClosed. A second should call setTitle("Send to") while open, expect tvTitle GONE, close, and expect it VISIBLE with that text. A third should save the hierarchy with "cat" typed, restore it into a new bar with the same id, and check the search look, the query, and onSearchOpened arriving before the text. The same round trip from a closed bar should produce no onSearchOpened.

@@ -1,13 +1,16 @@
 /*
  * A search bar that inflates its own layout, binds its child views with ButterKnife and switches
  * between a title state and a search state. Tapping the search icon hides the title and shows the
- * input, and tapping the text cancel brings the title back and clears the input. Text changes
- * toggle the clear button and pass the trimmed text to an optional listener. The listener is also
- * told when search opens, closes or is cleared.
+ * input and the text cancel, and tapping the text cancel brings the title back and clears the
+ * input. Text changes toggle the clear button and pass the trimmed text to an optional listener.
+ * The listener is also told when search opens, closes or is cleared. An open search is saved with
+ * the view state and opens again when the screen is recreated.
  */
 package com.mm.main.app.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     SearchBarListener listener;
     /**
+     * True while the bar shows the search input instead of the title. Only showSearchState changes
+     * it, so that it always matches what the child views show.
+     */
+    private boolean searchOpen;
+    /**
      * Holds the binding made in setUp, whose unbind clears the view fields and removes the
      * listeners.
      */
@@ -52,7 +60,46 @@
         void onCancelSearch();
 
         public void onSearchClosed();
+        /**
+         * Called when the search icon is tapped, and also when an open search is restored after the
+         * screen was recreated. In that case the restored text follows in onSearchTextChanged.
+         */
         public void onSearchOpened();
+    }
+
+    /**
+     * Keeps whether search was open. The text is not here, because the input saves its own.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean searchOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            searchOpen = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(searchOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ShareSheetSearchBar(Context context) {
@@ -80,6 +127,18 @@
         unbinder = ButterKnife.bind(this);
     }
 
+    private void showSearchState(boolean open) {
+        searchOpen = open;
+        // The title shows only while search is closed, and only when one was set.
+        tvTitle.setVisibility(open || TextUtils.isEmpty(tvTitle.getText()) ? GONE : VISIBLE);
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        btnCancel.setVisibility(INVISIBLE);
+        searchEditText.setVisibility(open ? VISIBLE : GONE);
+        tvCancel.setVisibility(open ? VISIBLE : GONE);
+        // The icon takes no clicks while search is open.
+        searchImageView.setClickable(!open);
+    }
+
     @OnTextChanged(R.id.searchEditText)
     public void onTextChanged(CharSequence s) {
         // Null or empty text hides the clear button, and any text shows it.
@@ -110,14 +169,7 @@
 
     @OnClick(R.id.searchImageView)
     public void searchIconClick(){
-        tvTitle.setVisibility(GONE);
-        // INVISIBLE rather than GONE keeps the button's space in the layout.
-        btnCancel.setVisibility(INVISIBLE);
-        searchEditText.setVisibility(VISIBLE);
-        tvCancel.setVisibility(GONE);
-        // The icon stops taking clicks while search is open, and setTvCancelClick turns them back
-        // on.
-        searchImageView.setClickable(false);
+        showSearchState(true);
         searchEditText.requestFocus();
 
         if(null != listener){
@@ -127,14 +179,10 @@
 
     @OnClick(R.id.tvCancel)
     public void setTvCancelClick(){
-        // The title shows again only when one was set.
-        tvTitle.setVisibility(TextUtils.isEmpty(tvTitle.getText()) ? GONE : VISIBLE);
-        btnCancel.setVisibility(INVISIBLE);
-        searchEditText.setVisibility(GONE);
-        tvCancel.setVisibility(GONE);
-        searchImageView.setClickable(true);
+        showSearchState(false);
         // Clearing here fires onTextChanged, which sets the clear button to GONE instead of the
-        // INVISIBLE set above and sends an empty string to the listener before onSearchClosed.
+        // INVISIBLE from showSearchState and sends an empty string to the listener before
+        // onSearchClosed.
         searchEditText.setText("");
 
         if(null != listener){
@@ -142,6 +190,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.searchOpen = searchOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The input gets its text back after this, which fires onTextChanged and so sets the clear
+        // button and passes the text to the listener.
+        if (savedState.searchOpen) {
+            showSearchState(true);
+
+            if (null != listener) {
+                listener.onSearchOpened();
+            }
+        }
+    }
+
     public void setHint(int hintResId) {
         this.searchEditText.setHint(hintResId);
     }
@@ -152,7 +228,8 @@
 
     public void setTitle(String title) {
         this.tvTitle.setText(title);
-        // A null or empty title hides the view so that it takes no space.
-        this.tvTitle.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        // A null or empty title hides the view so that it takes no space. While search is open the
+        // title stays hidden too, and closing search shows it.
+        this.tvTitle.setVisibility(searchOpen || TextUtils.isEmpty(title) ? GONE : VISIBLE);
     }
 }
